The /movelist command throws level-up, tutor and egg moves together into one long line. Nothing shows how a move is learnt, and a move that comes from two sources is printed twice. A species with a big learnset gives a wall of names that is hard to read, and there is no way to ask only for, say, egg moves.

The output should group moves by how they are learnt, under clear labels, with no repeats inside a group. An optional second argument should limit the output to one group, and tab completion should offer the choices. A bad choice should get a clear error that lists the valid ones.

Right now the command runs `DatabaseMoves.getAllAttacks(p)`, appends the tutor list and then the egg list to it, maps every `Attack` to `baseAttack.getLocalizedName()`, and sends the names as one green line joined by `", "`. A comment already admits the weakness: nothing is de-duplicated, so a move in two sources shows up twice. Once the lists are merged, nothing tells the player why a move is there. The command takes only `<name>`, ignores any later argument, and tab-completes only the first one.

The cause is the merge itself. Combining everything into one `List<Attack>` throws away where each move came from, and a flat `ArrayList<String>` of names keeps duplicates. Telling the sources apart and asking for one of them are really the same change. If each source is rendered on its own, limiting the output to one source just means skipping the others.

I want a small private helper that takes a label and a `List<Attack>` and sends a single line: a yellow label, then the green names. It collects the names into a `LinkedHashSet`, which drops repeats inside one source and keeps the order the database returns them in. If the set is empty it prints "None", so an empty source is reported plainly instead of as a blank line. The command then calls this helper once for each wanted source, after the existing aqua header. Because no list is appended to any more, the code stops depending on `getAllAttacks` returning a mutable list it may freely change. That was probably fine before, but it is one less assumption.

One option is to de-duplicate across all three sources and keep a single merged line. That would fix the repeats, but it still hides how each move is learnt, and it doesn't make filtering possible. Another option is to tag each name with a suffix like "(egg)". That makes the line longer, not shorter. A labelled line per source is the most readable choice. A move that really is both a tutor move and an egg move appearing under both labels is correct information, not noise.

The filter is an optional second argument. I keep the accepted words in a `CATEGORIES` array: "all", "levelup", "tutor", "egg". If it is missing, the category defaults to "all", so `/movelist <name>` still works and shows every source, now split into sections. The argument is lower-cased before it is checked, so "Egg" works. It is checked against the array before the species check and before any entity is created. A bad value gets a red "Unknown move category: ..." message that lists the valid words. `args[1]` is only read when a second argument exists: the default assignment checks the length first, and that branch can only be reached when a second argument exists, because the default "all" always passes. The usage string becomes "/movelist <name> [all|levelup|tutor|egg]" so the red usage message for missing arguments tells the truth.

Tab completion changes from a single ternary into two cases. The first argument still completes against `EnumSpecies.getNameList()`. The second completes against the category list through the same `func_175762_a` call, with `Arrays.asList` supplying the collection. Any later position returns null, as before. `ArrayList` is no longer used, so that import becomes `Arrays`, and `LinkedHashSet` and `Set` are imported for the helper.

Take an example where a move, Thunderbolt, appears in both the level-up and tutor data for a species. Today `/movelist pikachu` sends the aqua header and then one line in which "Thunderbolt" appears twice, among all the other names, with no labels. Under the new code the same command sends the header, then a "Level-up:" line, a "Tutor:" line and an "Egg:" line. Thunderbolt appears once under Level-up and once under Tutor. A species with no egg moves gets "Egg: None". `/movelist pikachu egg` sends the header and only the Egg line. `/movelist pikachu foo` sends the red category error and creates no entity. Before, the "foo" would have been silently ignored and the full list sent.

Edge cases: the category is checked before the species, so `/movelist notamon foo` reports the category first. That is an acceptable order, since both are argument errors. Species names are still checked case-insensitively through `hasPokemonAnyCase`, and entity creation works the same as before. The header text and colour stay the same. Names in a section are joined with a green code before each comma, as before, so the colouring doesn't drift after the first name. The only registration point is `event.registerServerCommand(new MoveList())`, and it needs no change because the class name and no-argument constructor stay the same.

A test should check that a missing category shows all three labelled sections, and that each single-word category shows only its section. It should check that a move repeated inside one source is printed once, that an empty source prints "None", and that an unknown category prints the error without touching `PixelmonEntityList`. Tab completion should offer species names at position one, the four category words at position two, and nothing after that.

@@ -12,8 +12,10 @@
 import com.pixelmongenerations.core.enums.EnumSpecies;
 import com.pixelmongenerations.core.network.CommandChatHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -28,6 +30,9 @@
 
 public class MoveList extends CommandBase {
 
+    // Accepted values for the optional second argument; "all" shows every source.
+    private static final String[] CATEGORIES = {"all", "levelup", "tutor", "egg"};
+
     @NotNull
     @Override
     public String func_71517_b() {
@@ -37,7 +42,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/movelist <name>";
+        return "/movelist <name> [all|levelup|tutor|egg]";
     }
 
     @Override
@@ -47,8 +52,12 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument completes, against the full species name list.
-        return args.length != 1 ? null : func_175762_a(args, EnumSpecies.getNameList());
+        // The first argument completes against the species names, the second against the move categories.
+        if (args.length == 1)
+            return func_175762_a(args, EnumSpecies.getNameList());
+        if (args.length == 2)
+            return func_175762_a(args, Arrays.asList(CATEGORIES));
+        return null;
     }
 
     @Override
@@ -60,23 +69,34 @@
             // The sender's world is needed only for creating the entity.
             World world = sender.func_130014_f_();
             String poke = args[0];
+            // An omitted category shows every source, each on its own labelled line.
+            String category = args.length > 1 ? args[1].toLowerCase() : "all";
 
-            if (!EnumSpecies.hasPokemonAnyCase(poke))
+            if (!Arrays.asList(CATEGORIES).contains(category))
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Unknown move category: " + args[1] + ". Use one of " + StringUtils.join(CATEGORIES, ", ") + ".");
+            else if (!EnumSpecies.hasPokemonAnyCase(poke))
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, poke + " is not in game!");
             else {
                 EntityPixelmon p = (EntityPixelmon)PixelmonEntityList.createEntityByName(poke, world);
-                List<String> attackNames = new ArrayList<>();
-                // Tutor and egg moves are appended to the list returned for level-up moves, with
-                // no de-duplication, so a move that appears in two sources is listed twice.
-                List<Attack> attacks = DatabaseMoves.getAllAttacks(p);
-                attacks.addAll(DatabaseMoves.getAllTutorAttacks(p));
-                attacks.addAll(DatabaseMoves.getAllEggAttacks(p));
-                attacks.forEach((a) -> attackNames.add(a.baseAttack.getLocalizedName()));
                 CommandChatHandler.sendChat(sender, TextFormatting.AQUA + p.getLocalizedName() + "'s Move List:");
-                // Each separator carries its own green code, so the comma and every name after it
-                // stay green.
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, StringUtils.join(attackNames, TextFormatting.GREEN + ", "));
+                // Each source is listed separately, so a move learnt in two ways appears once under each label.
+                if (category.equals("all") || category.equals("levelup"))
+                    this.sendSection(sender, "Level-up", DatabaseMoves.getAllAttacks(p));
+                if (category.equals("all") || category.equals("tutor"))
+                    this.sendSection(sender, "Tutor", DatabaseMoves.getAllTutorAttacks(p));
+                if (category.equals("all") || category.equals("egg"))
+                    this.sendSection(sender, "Egg", DatabaseMoves.getAllEggAttacks(p));
             }
         }
     }
+
+    private void sendSection(ICommandSender sender, String label, List<Attack> attacks) {
+        // A LinkedHashSet drops repeats within one source while keeping the database order.
+        Set<String> attackNames = new LinkedHashSet<>();
+        attacks.forEach((a) -> attackNames.add(a.baseAttack.getLocalizedName()));
+        // Each separator carries its own green code, so the comma and every name after it
+        // stay green.
+        String list = attackNames.isEmpty() ? "None" : StringUtils.join(attackNames, TextFormatting.GREEN + ", ");
+        CommandChatHandler.sendChat(sender, TextFormatting.YELLOW + label + ": " + TextFormatting.GREEN + list);
+    }
 }
